The challenge row turns whatever coefficient the calculator returns into points, even when that coefficient is NaN or infinite. The user may then see meaningless points, and nothing records which calculation went wrong. When the coefficient is not a finite number, the overview should get no challenge row, and a warning should name the calculation and the value. Rows for finite coefficients must stay as they are.

Both public functions take a coefficient from `getGameBoostPercent` and hand it straight to the private `buildItem`, which accepts any `Double`. The league path uses the first component of the pair, and the card path uses `coeff`. Neither function looks at the value, and the private builder starts directly with its check for a lost game. The coefficient then feeds the team summary whose points the row displays. NaN and infinity are legal `Double` values, and arithmetic passes them on without an error, so a bad calculation probably surfaces as odd points or as a rounding exception far from its cause. I cannot say from here which inputs make `CoefCalculator` produce such a value, but this class is the last point where the coefficient is still separate from the points.

The private builder is the right place for the check, because both paths go through it and one condition covers them. What it lacks is knowledge of where the coefficient came from, and a warning without that would leave two calculations to search. I therefore give it a third parameter, `coefSource`, which each public function fills with a short word, "league" or "card". The public signatures do not change, so `GetGameOverview`, which calls `buildChallengeInfo`, still compiles as it is.

I considered throwing with `check`, but one broken boost figure should not take down the whole overview. Falling back to a neutral coefficient such as 1.0 would be worse, because the user would see believable points that nobody calculated. The return type is already nullable, so returning null fits the existing contract. It must not happen silently, though, so `Log.w` reports the source and the value.

Take a league coefficient of 1.5: it is passed on today, and it passes the new `isFinite` check and reaches the same code as before. Take `Double.NaN` from the same calculation: today it goes on towards the summary unnoticed, whereas the new lines return null and log that the league calculation gave the coefficient NaN. Zero and negative coefficients are finite, so they still go through; whether they make sense is a question for the calculator. The check stands before `isLost`, so a lost game with a broken coefficient is also reported, which is useful because the calculation is wrong either way. The file's header comment says that the private builder asks for the summary, so it needs a sentence about this exception, and the KDoc of the card variant should mention it too.

A test should pass NaN and both infinities through each public function and expect null, with `GameSummaryFactory` never asked for a summary. It should also pin that 0.0 and an ordinary value such as 1.5 still reach the factory unchanged. Local JVM tests need `android.util.Log` mocked or set to return default values, otherwise the warning itself throws there.

@@ -2,11 +2,13 @@
  * Builds the boosted challenge row of a game's overview. The coefficient comes from
  * CoefCalculator, either through its league calculation or through its card-based calculation.
  * Both public paths end in one private builder, which asks GameSummaryFactory for the team summary
- * and turns its badges and points into a row.
+ * and turns its badges and points into a row. A coefficient that is not a finite number is logged
+ * and gives no row, because no meaningful points can be derived from it.
  */
 package app.betting2
 
 import android.content.Context
+import android.util.Log
 import app.betting.ui.GameOverviewItemUiState
 import app.betting.ui.ImageSource
 import app.betting.ui.GameOverviewItemType
@@ -38,14 +40,31 @@
             user = user,
             boosts = bonuses
         )
-        return buildItem(game, coef)
+        return buildItem(game, coef, coefSource = "league")
     }
 
-    /** The same row, for a team card and an event card already looked up. */
+    /**
+     * The same row, for a team card and an event card already looked up. Here too, a coefficient
+     * that is not a finite number gives no row.
+     */
     fun buildItem(bonuses: List<Measurement>, game: RegionGame, bet: UserBet?, teamCard: CardItem?, eventCard: CardItem?): GameOverviewItemUiState? =
-        buildItem(game, getGameBoostPercent.calculateCoef(bonuses, game, bet, teamCard, eventCard).coeff)
+        buildItem(
+            game = game,
+            coef = getGameBoostPercent.calculateCoef(bonuses, game, bet, teamCard, eventCard).coeff,
+            coefSource = "card"
+        )
 
-    private fun buildItem(game: RegionGame, coef: Double): GameOverviewItemUiState? {
+    /** [coefSource] names the calculation that produced [coef]; it is only used in the warning. */
+    private fun buildItem(game: RegionGame, coef: Double, coefSource: String): GameOverviewItemUiState? {
+
+        // NaN or infinity would carry over into the points, so the row is left out instead.
+        if (!coef.isFinite()) {
+            Log.w(
+                "GetGameChallengeInfos",
+                "No challenge row: the $coefSource calculation gave the coefficient $coef"
+            )
+            return null
+        }
 
         // A game without a result is never counted as lost, so pending games still get a row.
         val isLost = game.result != null && GameStatusMapper.isLost(game)
